The device tab tests check the server's side of a bind or unbind unevenly. Only the inline-field test looks at all three server records: the user's bindings, the device's users and the socket subscriptions. The other entries check rows or bindings alone. The "refused in every entry" test sends an unknown, well-formed code through the add dialog only. A successful bind through the tab's add dialog is never tested, and nothing checks that dismissing a delete confirmation leaves the device alone. Every entry and removal path should be checked against the full server state.

Today the tests look at three places: the visible rows, the app's stored list and the server. On the server side they are thorough in one test only. addByCodeInDeviceTabFieldBindsDevice checks ApiServer.bindings, StandIns.device(UID1).users and MessageServer.subscriptions. longPressOnDeviceTabRemovesDevice covers the removal side with the same three records. The PutCodeActivity bind, the offline-device failure, both delete paths on DeviceListActivity and the delete that races with a changed list check a row or the binding list at most. A bug where the app binds through the API but never subscribes on the socket would pass all of them.

I want one meaning of "bound" and "unbound" that every test uses. Two private helpers in this class do that. assertBound(uid) asserts that the user's bindings contain the uid, that the server-side device lists the user, and that the user's subscriptions contain the uid. assertUnbound(uid) asserts the opposite of all three.

The unbind helper has to respect the timing that longPressOnDeviceTabRemovesDevice already notes: the unsubscribe reaches the socket server after the removal. So assertUnbound first waits, through waitFor with the same 5000 limit the file uses, for the subscription to go. Only then does it check the bindings and the device's users; the long-press test also checks the users after that wait, though it checks the bindings before it. assertBound needs no waiting. In the inline-field test the subscription check comes after the row shows up with no wait of its own, so a bind is complete on the server by the time its row appears. Every new use of assertBound therefore sits after a waitFor on the row.

I am not inlining the three asserts again at each site. They would appear seven or eight times, and the comment about the unsubscribe arriving late would either be copied everywhere or be missing where it matters. A helper in this class is enough. DeviceTestBase is shared by other device tests, and the rules for those tests are not my concern here.

The existing checks stay. In the inline-field test the singletonList equality on ApiServer.bindings remains, because it pins the exact list and not only membership. The two contains checks are replaced by assertBound(UID1), which covers both of them and the subscription as well. In the long-press test the wait on subscriptions and the users check become assertUnbound(UID2). That is the same set of assertions plus a negative check on bindings, which is already implied by the singletonList(UID1) equality a few lines above. I also add assertBound(UID1) there, because deleting one device must not disturb the other device's records. The comment above that block now refers to the helper's wait.

The refusal test's name says every entry refuses wrong-length or unknown codes. The inline field is only tried empty, and PutCodeActivity is only tried with 13 characters. Only the add dialog sees "ZZZZ9999ZZZZ". I send that same code through the inline field and through PutCodeActivity. The field spaces a twelve-character code into six pairs and shows next, so the click goes to the server. The test then waits until ShadowToast's latest text equals R.string.sharenotcorrect, the toast the dialog path already gets.

PutCodeActivity is different. The putCode test's comment says it finishes at once on a well-formed code, before the bind completes. So with "ZZZZ9999ZZZZ" I assert put.isFinishing() and then wait for the same refusal toast. After the 13-character attempt the activity is still open, as the existing assertFalse shows, so the second attempt reuses it. The closing check gains MessageServer.subscriptions(userId).isEmpty(), so "nothing bound" covers the socket too.

Here is an example. In the refusal test with the field holding "ZZZZ9999ZZZZ", today nothing is sent because the test never types it. With the new lines the field shows "ZZ  ZZ  99  99  ZZ  ZZ", next is clicked and the latest toast must become sharenotcorrect. In the dialog-add test with CODE1, today no test covers that path in the tab. With the new lines the dialog closes and the "Frame 1" row appears. The latest toast is bindsuccess, nodevice is GONE, the bindings equal [UID1], and UID1 is subscribed and lists the user.

In the PutCodeActivity bind test I add assertBound(UID2) after the "Frame 2" row appears. After the offline CODE3 failure I add assertUnbound(UID3) next to the existing assertNull(device(UID3)). The offline device was never subscribed, so the helper's wait passes at once.

On DeviceListActivity the delete-then-re-add test gains assertUnbound(UID1) and assertBound(UID2) after the delete, and assertBound(UID1) after the re-add. The race test, where UID1 is taken out of the stored list before device 2's reply, now also requires the server to forget UID2 through assertUnbound. It must still hold UID1, so the bindings equal singletonList(UID1), because that removal happened in the app alone.

The tab's add dialog has only been tested for refusals and for the offline failure. A new test, addByCodeInDeviceTabDialogBindsDevice, enters CODE1 there and checks the same things as the inline-field test. The dialog must close, which matches the refused-but-well-formed case in the existing test. The bindsuccess toast must be the latest one, the empty view must hide and the server must hold the bind.

Dismissing a delete confirmation is the other gap. Two new tests open the deletetip dialog, one by long press on the tab and one through btnDelete on the list screen. Each calls cancel() on it. Dialog.cancel() dismisses the dialog whether or not it is cancelable by back press, so the test needs no button id beyond those the file already uses. After that the dialog must not show, the row and the stored device must remain, and the server's bindings must keep their order, [UID1, UID2] for the tab test. The device must still be bound. On the tab I then long-press again and confirm with yes, to make sure a dismissed tip leaves the removal working. The row and the stored device must then go, and assertUnbound(UID2) must hold.

The header comment says how the server is checked and which codes each entry sees. It now names assertBound and assertUnbound, lists accepted, wrongly sized and unknown codes, and mentions confirmed and dismissed removals.

No callers depend on this class, and the helpers are private. No production behaviour changes, and every existing assertion is kept or replaced by a stricter one. The new toast and finishing expectations come from behaviour the file already asserts for the neighbouring paths.

@@ -3,9 +3,10 @@
  * against the servers. Each test logs in a fresh account through login() and binds devices with
  * bind(). It then looks in three places: the visible rows found by row(), the app's stored list
  * searched by device(), and the server's records through ApiServer.bindings,
- * MessageServer.subscriptions and a Device's users. Codes are entered through the tab's inline
- * field, the add dialog and PutCodeActivity, and each entry is checked for both accepted and
- * refused codes.
+ * MessageServer.subscriptions and a Device's users; assertBound() and assertUnbound() check all
+ * three server records at once. Codes are entered through the tab's inline field, the add dialog
+ * and PutCodeActivity, and each entry is checked for accepted, wrongly sized and unknown codes.
+ * Removals are checked both when confirmed and when the confirmation is dismissed.
  */
 package com.callatro.robot;
 
@@ -104,8 +105,7 @@
         // the user's socket subscriptions.
         assertEquals(string(R.string.bindsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(UID1), ApiServer.bindings(userId));
-        assertTrue(StandIns.device(UID1).users.contains(userId));
-        assertTrue(MessageServer.subscriptions(userId).contains(UID1));
+        assertBound(UID1);
         // After a successful bind the field is cleared and the next button is hidden again.
         assertEquals("", edit.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -118,6 +118,13 @@
         ShadowToast.reset();
         tab.findViewById(R.id.next).performClick(); // empty inline field
         assertEquals(string(R.string.input12), ShadowToast.getTextOfLatestToast());
+        // A well-formed code that no device has is sent from the inline field and refused by the
+        // server.
+        TextView edit = tab.findViewById(R.id.edit);
+        edit.setText("ZZZZ9999ZZZZ");
+        ShadowToast.reset();
+        tab.findViewById(R.id.next).performClick();
+        assertTrue(waitFor(() -> string(R.string.sharenotcorrect).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // The add dialog refuses 11 characters with the same toast and stays open.
         tab.findViewById(R.id.add).performClick();
@@ -139,8 +146,17 @@
         put.findViewById(R.id.next).performClick();
         assertEquals(string(R.string.input12), ShadowToast.getTextOfLatestToast());
         assertFalse(put.isFinishing());
-        // None of the three entries bound anything, either on the server or in the app.
+        // A well-formed unknown code closes PutCodeActivity like an accepted one, and the server's
+        // refusal is shown afterwards.
+        ((TextView) put.findViewById(R.id.edit)).setText("ZZZZ9999ZZZZ");
+        ShadowToast.reset();
+        put.findViewById(R.id.next).performClick();
+        assertTrue(put.isFinishing());
+        assertTrue(waitFor(() -> string(R.string.sharenotcorrect).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // None of the three entries bound anything, either on the server or in the app, and no
+        // socket subscription was made.
         assertEquals(Collections.emptyList(), ApiServer.bindings(userId));
+        assertTrue(MessageServer.subscriptions(userId).isEmpty());
         assertTrue(DeviceData.getInstance().getmDeviceList().isEmpty());
     }
 
@@ -160,6 +176,7 @@
         // the row is waited for.
         assertTrue(put.isFinishing());
         assertTrue(waitFor(() -> row(rv, "Frame 2") != null, 5000));
+        assertBound(UID2);
         // A first device hides the empty view.
         assertEquals(View.GONE, tab.findViewById(R.id.nodevice).getVisibility());
 
@@ -171,6 +188,8 @@
         assertTrue(waitFor(() -> string(R.string.bindfail).equals(dialogText(R.id.content)), 5000));
         assertEquals(Collections.singletonList(UID2), ApiServer.bindings(userId));
         assertNull(device(UID3));
+        assertUnbound(UID3);
+        assertBound(UID2);
     }
 
     @Test
@@ -186,10 +205,10 @@
         assertTrue(waitFor(() -> row(rv, "Frame 2") == null && device(UID2) == null, 5000));
         assertNotNull(row(rv, "Frame 1"));
         assertEquals(Collections.singletonList(UID1), ApiServer.bindings(userId));
-        // The unsubscribe reaches the socket server after the removal, so it is waited for on its
-        // own; the server-side device also drops the user.
-        assertTrue(waitFor(() -> !MessageServer.subscriptions(userId).contains(UID2), 5000));
-        assertFalse(StandIns.device(UID2).users.contains(userId));
+        // assertUnbound waits for the unsubscribe, which reaches the socket server after the
+        // removal; device 1 keeps all three of its records.
+        assertUnbound(UID2);
+        assertBound(UID1);
     }
 
     /** Nothing in the app opens DeviceListActivity: it is launched on its own. */
@@ -207,6 +226,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(waitFor(() -> row(rv, "Frame 1") == null && device(UID1) == null, 5000));
         assertEquals(Arrays.asList(UID2), ApiServer.bindings(userId));
+        assertUnbound(UID1);
+        assertBound(UID2);
         list.findViewById(R.id.add).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editview)).setText(CODE1);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -214,6 +235,26 @@
         // The rebound device is added after the remaining one, so the server's bindings keep the
         // order UID2, UID1.
         assertEquals(Arrays.asList(UID2, UID1), ApiServer.bindings(userId));
+        assertBound(UID1);
+    }
+
+    @Test
+    public void addByCodeInDeviceTabDialogBindsDevice() throws Exception {
+        MainActivity main = login();
+        RecyclerView rv = deviceTab(main);
+        tab.findViewById(R.id.add).performClick();
+        android.app.Dialog bind = ShadowDialog.getLatestDialog();
+        ((TextView) bind.findViewById(R.id.editview)).setText(CODE1);
+        ShadowToast.reset();
+        bind.findViewById(R.id.yes).performClick();
+        // The dialog closes on a well-formed code, as in the refused case, and the row follows the
+        // server's reply.
+        assertFalse(bind.isShowing());
+        assertTrue(waitFor(() -> row(rv, "Frame 1") != null, 5000));
+        assertEquals(string(R.string.bindsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tab.findViewById(R.id.nodevice).getVisibility());
+        assertEquals(Collections.singletonList(UID1), ApiServer.bindings(userId));
+        assertBound(UID1);
     }
 
     @Test
@@ -246,5 +287,70 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         DeviceData.getInstance().getmDeviceList().remove(device(UID1)); // dropped by a refresh before the server's reply
         assertTrue(waitFor(() -> device(UID2) == null, 5000));
+        // The server forgets device 2 only; device 1 was dropped in the app alone.
+        assertUnbound(UID2);
+        assertEquals(Collections.singletonList(UID1), ApiServer.bindings(userId));
+    }
+
+    @Test
+    public void dismissingTheDeleteTipOnDeviceTabKeepsDevice() throws Exception {
+        MainActivity main = login();
+        bind(CODE1, UID1);
+        bind(CODE2, UID2);
+        RecyclerView rv = deviceTab(main);
+        assertTrue(row(rv, "Frame 2").performLongClick());
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(string(R.string.deletetip), "Frame 2"), dialogText(R.id.content));
+        // Backing out of the tip sends nothing: the row, the stored device and the server's records
+        // all stay.
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertNotNull(row(rv, "Frame 2"));
+        assertNotNull(device(UID2));
+        assertEquals(Arrays.asList(UID1, UID2), ApiServer.bindings(userId));
+        assertBound(UID2);
+        // A dismissed tip leaves the removal working when it is opened again and confirmed.
+        assertTrue(row(rv, "Frame 2").performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(waitFor(() -> row(rv, "Frame 2") == null && device(UID2) == null, 5000));
+        assertUnbound(UID2);
+    }
+
+    @Test
+    public void dismissingTheDeleteTipOnDeviceListScreenKeepsDevice() throws Exception {
+        login();
+        bind(CODE1, UID1);
+        DeviceListActivity list = launch(DeviceListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        row(rv, "Frame 1").findViewById(R.id.btnDelete).performClick();
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(string(R.string.deletetip), "Frame 1"), dialogText(R.id.content));
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        assertNotNull(row(rv, "Frame 1"));
+        assertNotNull(device(UID1));
+        assertEquals(View.GONE, list.findViewById(R.id.nodevice).getVisibility());
+        assertEquals(Collections.singletonList(UID1), ApiServer.bindings(userId));
+        assertBound(UID1);
+    }
+
+    /**
+     * Checks that the server holds uid as bound to the logged-in user in all three records: the
+     * user's bindings, the device's users and the user's socket subscriptions.
+     */
+    private void assertBound(String uid) {
+        assertTrue(ApiServer.bindings(userId).contains(uid));
+        assertTrue(StandIns.device(uid).users.contains(userId));
+        assertTrue(MessageServer.subscriptions(userId).contains(uid));
+    }
+
+    /**
+     * Checks that none of the three records holds uid for the logged-in user. The unsubscribe
+     * reaches the socket server after the removal, so it is waited for before the others.
+     */
+    private void assertUnbound(String uid) throws Exception {
+        assertTrue(waitFor(() -> !MessageServer.subscriptions(userId).contains(uid), 5000));
+        assertFalse(ApiServer.bindings(userId).contains(uid));
+        assertFalse(StandIns.device(uid).users.contains(userId));
     }
 }
